When the programme item detail screen stays blank or incomplete, the device log gives nothing from the screen itself to explain it. The screen should report how its parent load went: which item was requested, whether the load succeeded, failed or was cut off because the screen closed, and how long it took. A result that lacks part of the hierarchy should stand out from a complete one, and so should opening the screen with no item at all. Only log output should change; what the user sees and how failures propagate must stay the same.

The screen depends on one asynchronous step. It calls loadParents with the id of programmeItem, runs that on the io scheduler, and lets the callback fill in the header and the programme fields. Everything interesting about that step happens out of sight, and none of the lines around it record anything. The failure branch calls super.onError(e) and then dispose(), and that is all this class does when the load goes wrong.

The practical trouble is that several different causes look alike from outside. A failed query, a query that is still running and a screen closed before the result came all end with no header data set. Someone reading a device log cannot separate them, and cannot tell which item was involved. The base observer may already write the exception somewhere, which still has to be checked, but it can hardly know the item id or when this screen started the load.

I want one line when the load starts and one line for however it ends. The start line carries the id, and each ending line repeats it, so a single line is useful even if the log buffer has dropped the earlier one. I keep captions and other content out and use only the id, since that is enough to find the stored row.

For the duration I store SystemClock.elapsedRealtime() in parentsLoadStartedAt just before subscribing and subtract it when an ending is reported. Wall clock time can jump when the device adjusts its clock, which would give nonsense or negative durations. The figure includes the wait for the io scheduler and for the main thread, not just the query, and that is the delay the user actually sits through. It has to be a field and not a local in onCreate, because onDestroy needs it too.

Take an item with id 42 whose load starts at 10000 on that clock and fails at 10350. Under the present lines the only trace is whatever super.onError does with the exception. With the new lines the log has "Loading parents of programme item 42" at debug level, then "Parents of programme item 42 failed to load after 350 ms" at error level with the stack trace attached. I report this before handing the exception to super.onError, so the line exists even if the base method does something unexpected.

Success needs more than a plain confirmation. The callback copies programme and programmeDay straight out of the wrapper with no check, so a null part passes through unnoticed and probably surfaces later as a NullPointerException far from its cause. I therefore look at programme, programmeDay, programmeHall and programmeItem first and name whichever are null. For item 42 with no hall after 120 ms, the present lines say nothing, while the new ones warn "Parents of programme item 42 loaded after 120 ms, missing: programmeHall".

I choose warning level for an incomplete hierarchy and debug for a complete one. An item without an assigned hall may turn out to be legitimate in some programmes, which is worth checking, but a warning is still the right level for something that leaves a gap on the screen. I do not substitute defaults or skip the header call for such a result, because that would change behaviour and hide the very thing I want to see.

For a complete result the line also says whether the loaded item has abstract text. That very likely decides whether the abstract tab appears, so it answers the question of a missing tab without anyone opening the database. I use the same TextUtils.hasText helper and only reach it once every part, the item included, is known to be there. The report runs at the very top of onSuccess, before any field is overwritten, so the id it prints is the one that was requested and not one taken from the result.

The case of no item at all deserves its own line. Today, if programmeItem is null, the expression this.programmeItem.id throws a NullPointerException and the trace merely points at a long line. I log an error saying the "programmeItem" extra is missing immediately before that point and then let the same exception happen. Finishing the activity quietly would be a different product decision. ProgrammeItemListFragment builds an intent for this screen and presumably attaches the item, so this should be rare and point to a faulty caller.

In onDestroy the existing code disposes the subscription whenever it is not null, without saying whether that stopped anything. The error branch disposes the observer itself once it is done, and the success path should do the same, so isDisposed() being false at this point means no result was delivered. Only then do I log, and I add isChangingConfigurations(), because a rotation that restarts the load and a user leaving early are different stories. The check must come before dispose(), since afterwards it would always be true. A finished load adds no second line here.

I use android.util.Log directly, as it belongs to the platform and needs no new dependency. The tag is a short constant of 20 characters, which stays under the 23 character limit that older platform versions put on tags. The message building lives in small private methods of the activity, so the anonymous observer gains just one call per branch and remains readable. Logging from onSuccess and onError inline would work too, but the null checks would bury the code that binds the view.

A test should pin the endings. With a repository that fails, there should be one error entry with the id and the same throwable; with a null hall, one warning naming programmeHall; with a load that never completes, one cancellation entry upon destroy, and none after a completed load. I would not assert exact durations. ProgrammeItemDetailTest expects the tabs "Abstract" and "People" in that order, and it must keep passing untouched. I also need to confirm that the tests run with a working Log and SystemClock, which is likely given that they drive a real activity.

@@ -9,6 +9,8 @@
 package cz.dalrodor.congresshome.lib.app.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +57,11 @@
  */
 public class ProgrammeItemsDetailActivity extends BaseActivity {
 
+    /**
+     * Log tag, kept under the 23 characters that older platform versions allow.
+     */
+    private static final String TAG = "ProgrammeItemsDetail";
+
     @BindView(R.id.header)
     ProgrammeItemActivityHeaderView programmeItemActivityHeaderView;
 
@@ -91,6 +98,12 @@
      * Kept so onDestroy can cancel the parent load if the activity closes before it finishes.
      */
     Disposable parentsDisposable;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the parent load was started. Used only to report
+     * how long the load took.
+     */
+    private long parentsLoadStartedAt;
 
     public ProgrammeItemsDetailActivity() {
         liveActivityOwner = new MutableLiveData<>();
@@ -128,6 +141,13 @@
         // Registered before the load starts, so the value posted on success, or later by
         // onLoadOwner, reaches initRefreshable once the activity is started.
         this.liveActivityOwner.observe(this, this::initRefreshable);
+        if (this.programmeItem == null) {
+            // Reading the id below throws in this case, so the cause is named first.
+            Log.e(TAG, "Opened without the \"programmeItem\" extra, parents cannot be loaded");
+        } else {
+            Log.d(TAG, "Loading parents of programme item " + this.programmeItem.id);
+        }
+        this.parentsLoadStartedAt = SystemClock.elapsedRealtime();
         // Runs the query on the io scheduler and delivers the result on the main thread, because
         // the callback touches views.
         this.parentsDisposable = BaseApplication.componentApplication().repositoryProgrammeItem().loadParents(this.programmeItem.id)
@@ -137,6 +157,7 @@
 
                     @Override
                     public void onSuccess(ProgrammeItemHierarchyWrapper programmeItemHierarchyWrapper) {
+                        logParentsLoaded(programmeItemHierarchyWrapper);
                         super.onSuccess(programmeItemHierarchyWrapper);
                         programmeItemActivityHeaderView.setProgrammeData(programmeItemHierarchyWrapper);
                         programme = programmeItemHierarchyWrapper.programme;
@@ -197,6 +218,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logParentsFailed(e);
                         super.onError(e);
                         dispose();
                     }
@@ -208,9 +230,58 @@
         // Stays null only if onCreate never reached the subscription. Disposing stops a load that
         // is still running, so its callback cannot touch destroyed views.
         if (this.parentsDisposable != null) {
+            // The observer disposes itself once it has handled a result, so a live one means that
+            // nothing was delivered yet.
+            if (!this.parentsDisposable.isDisposed()) {
+                Log.d(TAG, "Parents of programme item " + this.programmeItem.id + " cancelled after "
+                        + this.parentsLoadMillis() + " ms, changing configurations: " + this.isChangingConfigurations());
+            }
             this.parentsDisposable.dispose();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Reports a finished parent load. Has to run before the loaded item replaces the intent copy,
+     * so that the logged id is the requested one.
+     */
+    private void logParentsLoaded(ProgrammeItemHierarchyWrapper hierarchy) {
+        String summary = "Parents of programme item " + this.programmeItem.id + " loaded after "
+                + this.parentsLoadMillis() + " ms";
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "programme", hierarchy.programme);
+        appendIfMissing(missing, "programmeDay", hierarchy.programmeDay);
+        appendIfMissing(missing, "programmeHall", hierarchy.programmeHall);
+        appendIfMissing(missing, "programmeItem", hierarchy.programmeItem);
+        if (missing.length() > 0) {
+            Log.w(TAG, summary + ", missing:" + missing);
+        } else {
+            Log.d(TAG, summary + ", has abstract text: " + TextUtils.hasText(hierarchy.programmeItem.abstractText));
+        }
+    }
+
+    /**
+     * Reports a failed parent load together with its cause.
+     */
+    private void logParentsFailed(Throwable e) {
+        Log.e(TAG, "Parents of programme item " + this.programmeItem.id + " failed to load after "
+                + this.parentsLoadMillis() + " ms", e);
+    }
+
+    /**
+     * Appends the name, preceded by a space, when the given part of the hierarchy is null.
+     */
+    private static void appendIfMissing(StringBuilder missing, String name, Object part) {
+        if (part == null) {
+            missing.append(' ').append(name);
+        }
+    }
+
+    /**
+     * Milliseconds since the parent load was started.
+     */
+    private long parentsLoadMillis() {
+        return SystemClock.elapsedRealtime() - this.parentsLoadStartedAt;
     }
 
     /**
